The setup service tells us the latest app version, whether upgrading is forced, the store link and an action, and AppInfo stores all four. Nothing can read them back, though, and nothing answers the question callers actually have: is there a newer version than the installed one, and must the user upgrade before going on? Native code has the same gap, since only the product list is exported as JSON. The settings object should answer that question for a given installed version, comparing versions sensibly so that 1.10 counts as newer than 1.9. Native callers should get the same answer as JSON, alongside the link and action.

AppInfo keeps ten fields from its constructor but exposes only two of them, the options map and the product list, plus a product lookup. latestVersion, forceUpgrade, storeLink and action are private, and there is no getter or other method that reads them. The setup service sends these values so the app can nudge or force an upgrade. As things stand, that information reaches the object and stops there. getProductListString shows the pattern native code uses to pull data out of this class, and no equivalent exists for upgrade data.

Adding four plain getters would close only part of the gap. Every caller would then have to decide on its own whether latestVersion is newer than what is installed. The obvious shortcut, comparing the strings with equals or compareTo, gives wrong answers. "1.10".compareTo("1.9") is negative, so a string comparison ranks 1.10 as older. The equals shortcut has its own trap: "1.2" and "1.2.0" count as different, so a user already on the latest release would be told to upgrade. A forced upgrade would make that worse. The comparison belongs next to the data, written once, and both the Java and the native sides should use it.

So the class gains isUpgradeAvailable(installedVersion), which returns true only when latestVersion is strictly newer. It also gains isUpgradeRequired(installedVersion), which is forceUpgrade combined with isUpgradeAvailable. The combination matters. The service's forceUpgrade flag is only meaningful when the installed build is actually behind. A user already on the latest version must never be locked out just because the flag happens to be set. Keeping that rule in one method means every caller enforces it the same way.

Versions are compared part by part, splitting on dots after a trim. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits only: "3-beta" counts as 3, and a part with no leading digit such as "rc" counts as 0. I considered Integer.parseInt per part, but then a suffix would either throw or force a catch that guesses a value. Reading leading digits never throws and handles the suffixes stores commonly allow. I also considered a version-comparison library, but the file uses only org.json and the JDK, and this takes a dozen lines.

Some edge cases need a clear answer. If latestVersion is null or empty, the service did not report a version, so no upgrade is available and none is required. If the installed version passed in is null or empty, I also return false. Without knowing what is installed I can't claim it is outdated, and a false "required" would block the user. That keeps the failure direction safe: missing data never forces an upgrade.

Take two examples with forceUpgrade true and latestVersion "1.10". With installed version "1.9", the parts compare as 1 versus 1, then 10 versus 9, so isUpgradeAvailable is true and isUpgradeRequired is true. A string comparison would have ranked "1.10" below "1.9". Now take latestVersion "2.0" and installed "2.0.0". The parts compare 2=2, 0=0 and then 0 (missing) against 0, so the versions are equal. Both methods return false even though forceUpgrade is set, whereas an equals check would have demanded an upgrade.

For native code I add getUpgradeInfoString(installedVersion), modelled on getProductListString. It builds a JSONObject with latestVersion, storeLink, action and forceUpgrade, plus upgradeAvailable and upgradeRequired computed from the same two methods, so native and Java can never disagree. It follows the same JSONException handling as the list method: print the stack trace and return whatever was built. As in getProductListString, org.json's put drops a key whose value is null. A null storeLink or action is therefore left out of the object instead of written as null, and the doc comment says so, to match the existing comment's behaviour. The boolean keys are always present.

I also add simple getters for latestVersion, storeLink and action, so Java code showing an upgrade prompt can get the link and the message without parsing JSON. I am not adding a raw getter for forceUpgrade. Exposing it alone would invite exactly the mistake isUpgradeRequired exists to prevent. The raw flag remains visible through the JSON output for anyone who needs it.

Nothing existing changes. The constructor signature, getClientOptions, getProducts, findProduct and getProductListString are untouched, so the constructor call in the setup task, the product lookup in the payment component and the loop over getProducts in the plugin all compile and behave as before. The header comment at the top of the file lists what the class does, so I extend it to mention the upgrade check and the new JSON output. The class keeps storing the same references, and the new methods read the fields at call time.

A test should pin down the comparison cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "2.0.3-beta" against "2.0.3" must be equal. isUpgradeRequired must be false when forceUpgrade is true but versions match, and false with a null latestVersion or a null installed version. A test of getUpgradeInfoString should check that a null storeLink leaves its key out, and that upgradeAvailable and upgradeRequired are always present as booleans.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings handed to its constructor, looks up products in its product list, and
- * renders that list as a JSON string for native callers. The product list and options map are kept
+ * renders that list as a JSON string for native callers. It also tells whether an installed version
+ * is behind the latest one the service reported, and whether that upgrade is forced, both for Java
+ * callers and as a JSON string for native callers. The product list and options map are kept
  * as the same references passed in, so changes made to them afterwards show here.
  */
 package com.rendatix.tsdk;
@@ -51,6 +53,18 @@
         return products;
     }
 
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public String getStoreLink() {
+        return storeLink;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     /**
      * Returns null when no product has this id.
      */
@@ -62,6 +76,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when latestVersion is newer than the given installed version. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". Returns false when either version is null or empty.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        if (latestVersion == null || latestVersion.length() == 0
+                || installedVersion == null || installedVersion.length() == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when the service asked for a forced upgrade and a newer version than the installed one
+     * exists. A forced upgrade never applies to a version that is already up to date.
+     */
+    public boolean isUpgradeRequired(String installedVersion) {
+        return forceUpgrade && isUpgradeAvailable(installedVersion);
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part; "3-beta" counts as 3 and "rc" as 0.
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -91,4 +153,25 @@
         }
         return list.toString();
     }
+
+    /**
+     * Read by native code: a JSON object describing the upgrade state for the installed version,
+     * e.g. {"latestVersion":"1.4.0","storeLink":"...","action":"...","forceUpgrade":true,
+     * "upgradeAvailable":true,"upgradeRequired":true}. A null text field is left out of the object;
+     * the three boolean fields are always present.
+     */
+    public String getUpgradeInfoString(String installedVersion) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("latestVersion", latestVersion);
+            info.put("storeLink", storeLink);
+            info.put("action", action);
+            info.put("forceUpgrade", forceUpgrade);
+            info.put("upgradeAvailable", isUpgradeAvailable(installedVersion));
+            info.put("upgradeRequired", isUpgradeRequired(installedVersion));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
